When the test for the main view model's start fails, its messages rarely say what went wrong. A wrong daily balance is reported only as a comparison result such as expected 0 but was 1. A missing amount, workspace or balance row ends in a bare exception, and a failed wait says nothing about the state of the data. Please make every failure name the wallet concerned and the values actually found, including whether old records remain and whether the balance landed on an adjacent day. The checks must stay at least as strict as they are now.

The test waits for a migrated expense, inspects it, checks that the old record is gone, and then waits for a daily balance row. Those are the right things to check, but most of them fail badly. None of the assertions has a message, and several values are unwrapped with `single()` or `!!`, which throw before any assertion can compare anything. Since the migration and the balance calculation both start from building `MainViewModel`, a reader of a failed run needs to know which stage went wrong and with what data.

The worst case is the last line. It asserts that `BigDecimal("-12.50").compareTo(...)` is 0, so the amount itself never reaches the message. If the row held -1250 because the decimal digits were ignored, the present line would report expected 0 but was 1. If the sign were lost and the row held 12.50, it would report expected 0 but was -1. With the new check, the first case says that the balance should be -12.50 but is -1250, and the second says that it is 12.50. Either message points straight at the mistake.

I keep `compareTo` rather than passing the two `BigDecimal` values to `assertEquals`. `BigDecimal.equals` also compares the scale, so a stored -12.5 would fail against -12.50 although the amounts are equal, and the test accepts that value today. Once the message carries both amounts, the 0 is only noise, so `assertTrue` on the comparison reads better. That needs one more import.

The workspace check has a similar weakness. With an empty `parentWorkspace`, `single()` throws a `NoSuchElementException`, and the expected name "Old data" never appears. Comparing the list of workspace names with `listOf("Old data")` demands the same thing, namely exactly one workspace with that name, but an empty result now reads expected [Old data] but was []. For the amount, `transactionAmount?.amount` puts a null into the compared list, where it still fails against -1250 but appears next to the date. For the expense itself I assert the count first, so two migrated copies give expected 1 but was 2 instead of an exception about the list.

The two waits need different treatment, because the interesting information there is the state at the moment of giving up. `awaitMainLooper` probably throws when its condition never holds, but I still have to check that, and I do not want to depend on the exact type. A small private helper therefore wraps the call, catches any `Throwable`, and throws an `AssertionError` with a description and the first failure as its cause. The description is a lambda, so the extra queries run only after a failure and reflect the data at that time. Changing `awaitMainLooper` itself would reach beyond this test, since it is imported from elsewhere.

For the migration wait, the useful fact is how many old records of this wallet remain. One record left suggests that the migration never handled it, while zero suggests that the old record was deleted without a replacement. The same filtered query then serves the later check that the old record is gone, so the message and the assertion cannot drift apart.

For the balance wait, the likely confusion is a day that is off by one, because the row is looked up by wallet and epoch day. The description lists which of the days from `day - 1` to `day + 1` have a row. If the wanted day is 20000 and only 20001 has a balance, the message lists [20001]; an empty list means that no balance exists on any of the three days. This is only diagnostic: a row on an adjacent day still fails the test.

One edge case is a wait that returns quietly on timeout instead of throwing. Then the count assertion reports expected 1 but was 0 for the expense, and the balance lookup falls back to an `AssertionError` with the same description that the wait would have used. That replaces the `!!` on the row, so no path depends on how the waiting function signals its timeout.

Every message starts with the wallet's hex id, which is also the key for the balance lookup, so I compute it once after seeding. The header comment already says that the wallet id ties the checks to this test's data, and it should also say that failure messages name it. No new test case is needed, since the conditions themselves are not changing. It is worth temporarily altering the expected amount and the looked-up day, to confirm that both messages read as intended.

@@ -3,7 +3,7 @@
  * that the expense reappears as an ExpenseTransactionDb with the same amount, day, category and
  * workspace, and that the old record is gone. It then checks that a daily balance row for the
  * wallet and day appears in the Room database. The wallet id ties every check to this test's own
- * data.
+ * data, and every failure message names it.
  */
 package ui
 
@@ -19,6 +19,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,15 @@
 /** What the app's main view model starts: the old transactions' migration and the wallets' daily balances. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+
+    /** Waits for [condition]. If the wait fails, [state] is read and reported, with that failure as the cause. */
+    private fun awaitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
 
     /**
      * The deprecated old model is needed to seed the data that the migration reads.
@@ -54,24 +64,44 @@
             }
             wallet.id
         }
+        val walletHex = walletId.toHexString()
 
         // Building the view model is the only step taken. The migration and the balance row are
         // expected to follow from it.
         appViewModel(MainViewModel::class.java)
 
         fun migrated() = realm.query<ExpenseTransactionDb>().find().filter { it.wallet?.id == walletId }
-        awaitMainLooper { migrated().isNotEmpty() }
-        val expense = migrated().single()
-        assertEquals(listOf(-1250L, day), listOf(expense.transactionAmount!!.amount, expense.date))
-        assertEquals(listOf("Books"), expense.categories.map { it.name })
-        assertEquals("Old data", expense.parentWorkspace.single().name)
+        fun old() = realm.query<ExpenseTransactionOld>().find().filter { it.wallet?.id == walletId }
+        awaitOrExplain({ "Wallet $walletHex: no migrated expense, old records left: ${old().size}" }) {
+            migrated().isNotEmpty()
+        }
+        val expenses = migrated()
+        assertEquals("Wallet $walletHex: number of migrated expenses", 1, expenses.size)
+        val expense = expenses.single()
+        assertEquals(
+            "Wallet $walletHex: amount and epoch day of the migrated expense",
+            listOf(-1250L, day),
+            listOf(expense.transactionAmount?.amount, expense.date),
+        )
+        assertEquals("Wallet $walletHex: categories", listOf("Books"), expense.categories.map { it.name })
+        assertEquals("Wallet $walletHex: workspaces", listOf("Old data"), expense.parentWorkspace.map { it.name })
         // The wallet's old record must be removed, not merely copied.
-        assertEquals(0, realm.query<ExpenseTransactionOld>().find().count { it.wallet?.id == walletId })
+        assertEquals("Wallet $walletHex: old records left", 0, old().size)
 
         val dao = ValdaToDb.create(RuntimeEnvironment.getApplication()).dailyWalletBalanceDao
         // Opens its own Room database object for the app and looks the balance up by the wallet's
         // hex id and the epoch day.
-        awaitMainLooper { runBlocking { dao.getByWalletAndDay(walletId.toHexString(), day) } != null }
-        assertEquals(0, BigDecimal("-12.50").compareTo(runBlocking { dao.getByWalletAndDay(walletId.toHexString(), day) }!!.amount))
+        fun balanceOn(epochDay: Long) = runBlocking { dao.getByWalletAndDay(walletHex, epochDay) }
+        fun noBalance(): String {
+            val near = (day - 1..day + 1).filter { balanceOn(it) != null }
+            return "Wallet $walletHex: no daily balance for epoch day $day, days around it that have one: $near"
+        }
+        awaitOrExplain(::noBalance) { balanceOn(day) != null }
+        val amount = (balanceOn(day) ?: throw AssertionError(noBalance())).amount
+        val expected = BigDecimal("-12.50")
+        assertTrue(
+            "Wallet $walletHex: daily balance for epoch day $day should be $expected but is $amount",
+            expected.compareTo(amount) == 0,
+        )
     }
 }
